An editorial section builds its children from its style and a series item, but two things go wrong. The tint bar and the vaandel are put into the header, yet the header is only attached for padded styles, so for any other style they are built and never drawn. And the section cannot be set up a second time: every call stacks another image, header, content and footer on top of the old ones. Recycled sections need to be re-set up cleanly for a new item or style, and the header must appear whenever it has something to show.

Today `setupAttributes` creates an image, a header, a content layout and a footer every time it runs, and always adds the image and the content to the section. The header gets its id and is added with `addView` only inside `if (style.padded)`. The tint bar is built under `style.wrapContent` and the vaandel under `style.visible`, and both are added to `this.header` no matter whether the header itself was ever attached. So a style with `wrapContent` or `visible` set but `padded` cleared produces a tint bar and a vaandel that sit inside a layout that has no parent. Nothing in them is ever measured or drawn, and the tint colour read from `tint_color` has no visible effect.

Take a style with `padded` false, `wrapContent` true and `visible` true, and an item whose `tint_color` is red. Under the present lines the section's direct children are the image and the content, and the footer too if the style is scrollable. The red tint bar exists, with its 4 dp height and red background, but only inside the detached header. The content has a `BELOW` rule pointing at `R.id.header`, but no child of the section carries that id in this case, so RelativeLayout ignores the rule and the content starts at the top. The tint and the vaandel are silently lost.

The second weakness is stated openly in the method's own comment: it is meant to run once, because each call creates and adds a fresh set of child views. Sections like these probably live in scrolling lists where a view is reused for a different series item, and possibly with a different style. Calling `setupAttributes` again today leaves the old image, header and content in place and adds new ones next to them. For a padded, non-scrollable style, the first call leaves three children: image, header and content. A second call leaves six, two of which share `R.id.header` and two `R.id.content`. The `BELOW` rules then resolve against whichever view RelativeLayout happens to find, which is probably the first one. The public `header`, `content`, `tintBar` and `vaandel` fields point only at the newest set, while the old set keeps drawing underneath.

I want the method to be safely re-runnable, and I want the header attached whenever it has padding, a tint bar or a vaandel. Both belong together. Once the header can be attached in more cases, tearing down the previous build has to take those cases into account too. And both come down to one thing: what the section's children are after a call to `setupAttributes`.

For the teardown, the obvious shortcut is `removeAllViews()` at the top of the method. I reject it because subclasses extend this class, and they may add views straight onto the section rather than into `content`. Wiping every child would take those with it. Instead I add a protected teardown step. It removes exactly the image, header, content and footer that an earlier call stored in the fields, then clears those fields. `ViewGroup.removeView` does nothing for a view that is not a child, so the footer, which is only added for scrollable styles, needs no special case beyond the null check. The tint bar and vaandel live inside the old header and leave with it. I also set those two fields to null, so a style that no longer wants them does not keep a reference to a detached view from the previous item.

The other option for re-runs would be a flag that turns a second call into a no-op. That is worse. A recycled section needs the new item's tint and `show_positions` value, and possibly a new style's spacing. Rebuilding keeps every branch of the method meaningful on each call, and the method stays the single place where the children are decided.

For the header, I put the decision into a small protected predicate that returns true when the style is padded, wraps content or shows the vaandel. It is protected so that a subclass with its own header contents can widen it. The header gets `R.id.header` and is added when the predicate holds. The padding from `topSpacing` and `startSpacing` is still applied only for padded styles, so a header that is there just for the tint bar has no extra spacing. For a padded style the behaviour is exactly what it is today: same id, same padding, same layout params, same position in the child order.

The content rule becomes conditional on the header being attached. In practice RelativeLayout already ignores a `BELOW` rule whose anchor is absent. But after a rebuild, a stale rule pointing at an id that is only sometimes present is confusing. Making the dependency explicit documents that content starts at the top of the section when there is no header. The comment above that rule currently says the header receives the id only in the padded case. That becomes false, so I rewrite it.

With the new lines, the earlier example of a non-padded style with a red tint and a visible vaandel produces a section whose children are the image, an attached header with zero padding, and content below it. The header holds the red 4 dp tint bar and the vaandel, which is still created with `View.GONE` and still given the tint as its colour, as before. Calling `setupAttributes` twice on a padded, non-scrollable style now leaves three children after each call, and they are the objects the fields point to.

There are edge cases to think through. A style with none of the three flags set attaches no header, which matches today's non-padded case exactly, so those sections keep their layout. The image is still added first, so it still draws beneath the others. `showPositions` is reassigned from the item on every call, so it needs no reset. `items` and `position` are not built by this method, so I leave them alone. I also make sure the teardown only reads fields and never reads `style`. That way it is safe even if the style has just been swapped.

The subclasses need checking. They probably call `super.setupAttributes(item)` and then fill `content` or the header. If so, they keep working, because they see fresh views after each call. If one of them caches the old `content` in a field of its own, that cache would go stale on a re-run, so I will look at the card and carousel sections before relying on re-setup in an adapter. The call that points the style's view class at this class is untouched. The constructor signatures and public fields keep their names and types.

The comments need updating. The class comment says the header, content and footer are only assigned by `setupAttributes`. That stays true, but it needs to add that a later call replaces the earlier build and that the header is attached whenever it has something to show. The method's own comment claims it is meant to run once, and that has to go. The comment above the header block describes padded-only attachment, so it is rewritten to match the predicate.

A test should pin down a few things. After two calls with a padded, non-scrollable style, the child count is three, and `header`, `content` and `image` are the attached children. With `padded` false and `wrapContent` true, `header.getParent()` is the section, its top and bottom padding are zero, and `tintBar.getParent()` is the header. With all flags false, no child has `R.id.header`, and the content's layout params carry no `BELOW` rule. Switching a style from visible to not visible between calls leaves `vaandel` null. A view that a test adds directly to the section between the two calls must still be a child after the second call.

@@ -2,9 +2,12 @@
  * Builds a section view for editorial content: the constructor stores the context and a size
  * preference, and setupAttributes then builds the child views from the section's style and a
  * series item's settings. The style field must be set before setupAttributes runs, since every
- * branch there reads it. The header, content and footer fields are only assigned by that call. A
- * full-width image is added first, then header, content and footer, placed one below another by id
- * rules. The item's tint colour is shared by the tint bar and the vaandel.
+ * branch there reads it. The header, content and footer fields are only assigned by that call,
+ * and a later call first takes down the views built by the earlier one, so a recycled section can
+ * be set up again for another item or style. A full-width image is added first, then header,
+ * content and footer, placed one below another by id rules. The header is attached whenever it has
+ * padding, a tint bar or a vaandel to show. The item's tint colour is shared by the tint bar and
+ * the vaandel.
  */
 package nl.melveza.android.ellano.vertigo.editorial;
 
@@ -62,10 +65,15 @@
     }
 
     /**
-     * Meant to run once, after style is assigned, because each call creates and adds a fresh set
-     * of child views.
+     * Builds the child views for the given item from the current style, which must be assigned
+     * first. May be called again, for instance when the section is recycled for another item or
+     * after style changes; the views built by the previous call are removed first, so children
+     * never pile up.
      */
     public void setupAttributes(VMSeriesItem item) {
+        // Take down whatever an earlier call built before building afresh
+        clearSections();
+
         // Image view, added first so the other views are drawn on top of it
         image = new SimpleDraweeView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,20 +81,24 @@
 
         // header, holds the padding, the tint bar and the vaandel
         this.header = new RelativeLayout(context);
-        // The header gets an id and is added only for padded styles. Its top and bottom padding
-        // come from topSpacing and startSpacing, converted from dp to pixels.
-        if (style.padded) {
+        // The header gets an id and is added whenever it has something to show: padding for
+        // padded styles, or the tint bar or vaandel. Its top and bottom padding come from
+        // topSpacing and startSpacing, converted from dp to pixels, and only for padded styles.
+        boolean headerAttached = needsHeader();
+        if (headerAttached) {
             LayoutParams headerView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.header.setId(R.id.header);
-            this.header.setPadding(0, Util.dpToPx(context, style.topSpacing), 0, Util.dpToPx(context, style.startSpacing));
+            if (style.padded)
+                this.header.setPadding(0, Util.dpToPx(context, style.topSpacing), 0, Util.dpToPx(context, style.startSpacing));
             addView(this.header, headerView);
         }
 
         this.content = new RelativeLayout(context);
         LayoutParams contentView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Places content under the view carrying the header id, which the header receives only in
-        // the padded case.
-        contentView.addRule(RelativeLayout.BELOW, R.id.header);
+        // Places content under the header when the header is attached; otherwise content starts
+        // at the top of the section.
+        if (headerAttached)
+            contentView.addRule(RelativeLayout.BELOW, R.id.header);
         this.content.setId(R.id.content);
         addView(this.content, contentView);
 
@@ -129,6 +141,40 @@
         this.showPositions = item.settings.getBooleanValue("show_positions", false);
     }
 
+    /**
+     * Whether the header has anything to show for the current style: padding, a tint bar or a
+     * vaandel. Without it, views placed in the header would never be drawn.
+     */
+    protected boolean needsHeader() {
+        return style.padded || style.wrapContent || style.visible;
+    }
+
+    /**
+     * Removes the views built by an earlier setupAttributes call and forgets the references to
+     * them. Views that were added directly to this section by other code are left in place.
+     */
+    protected void clearSections() {
+        if (image != null) {
+            removeView(image);
+            image = null;
+        }
+        if (header != null) {
+            removeView(header);
+            header = null;
+        }
+        if (content != null) {
+            removeView(content);
+            content = null;
+        }
+        if (footer != null) {
+            removeView(footer);
+            footer = null;
+        }
+        // The tint bar and vaandel live inside the old header and go with it
+        tintBar = null;
+        vaandel = null;
+    }
+
     public EditorialSectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
